On API levels below 23, inflated color state lists are cached per Context and kept until the Context's configuration changes. When an app changes a Context's theme in place, for example by applying another style to it or switching a day/night accent without recreating the Context, the configuration stays equal. The cache then keeps returning lists resolved against the old theme attributes, and callers have no way to force fresh inflation. Add a public way to discard cached color state lists: one id for a Context, everything for a Context, or the whole cache.

Below API 23, `loadColorStateList` first asks `getCachedColorStateList` for an entry. If the entry was stored under a `Configuration` equal to the Context's current one, it is returned as is. Otherwise, unless the value is a plain color literal, the XML is inflated against the Context's theme and a non-null result goes through `cacheColorStateList`. Apart from the weak map dropping a Context that has been collected, the only condition that ever evicts an entry is a configuration mismatch, checked with `equals` inside the lookup. Nothing in the public surface lets a caller drop an entry.

That leaves a real gap. A color state list that references theme attributes depends on the theme as much as on the configuration. A theme can change without any configuration change, for example through `Resources.Theme.applyStyle`, or a `setTheme` on a wrapper that reuses its existing theme object. The cached `CachedColorStateList` records only the configuration, so the equality check passes and the stale list comes back. Take a selector whose default color is `?attr/colorAccent`, first inflated while the accent resolves to blue. After the app applies a style that makes the accent red, today's code still hands back the blue list for every later call with the same Context and id. The configuration is unchanged, so nothing ever evicts it.

Detecting theme changes automatically is tempting, but it does not work on the versions where this cache matters. The theme object is usually the same instance before and after `applyStyle`, so identity says nothing. The theme's changing-configurations mask does not exist below API 23. Storing the theme reference next to the configuration in `CachedColorStateList` would therefore never differ, and it would only add weight to each entry. The app knows when it changes a theme, so an explicit way to invalidate is the honest fix.

I will add three public static methods next to `cacheColorStateList`. `clearCachedColorStateList(Context, int)` drops a single id for one Context. `clearCachedColorStateLists(Context)` drops every id for one Context. `clearAllCachedColorStateLists()` empties the whole map. Each takes `cacheLock`, just as `cacheColorStateList` and `getCachedColorStateList` do, so the header's claim that every cache read and write holds the lock stays true. Callers on several threads cannot race a clear against an append into the same `SparseArray`.

The per-id variant uses `SparseArray.remove`. When that leaves the array empty, it also removes the Context key from `colorStateListCache`. The weak map would eventually let the key go with the Context anyway, but an empty array for a live Context is just clutter. `cacheColorStateList` recreates the array when it finds none, so removing it is safe. The per-Context variant is a plain `remove` on the `WeakHashMap`, and the global one is `clear`. None of them touches `tempTypedValue`, because that scratch value holds no resolved state between calls.

On API 23 and later, `loadColorStateList` returns `context.getColorStateList(resId)` straight away and never reads or writes this cache. There the new methods are harmless no-ops as far as loading goes, and the platform resolves themed lists itself. I will say so in the comment on that early return, and in the class comment, so nobody expects clearing to change platform behaviour on newer devices. The header comment at the top also gains a sentence saying entries can be discarded explicitly. Without it, that comment would describe configuration mismatch as the only way out.

Existing callers are unaffected. Loading `abc_primary_text_material_light` or `colorPrimary` through `loadColorStateList`, and loading drawables through `loadDrawable`, behave exactly as before. No signature changes, and no entry is evicted unless someone calls the new methods. Clearing an id that was never cached, or a Context with no entries, does nothing. This matters because on API 23 and later `loadColorStateList` never fills the map, and a clear after a theme change should not need a version check at the call site.

Edge cases worth thinking through: clearing while another thread is between a cache miss and `cacheColorStateList`. In that window the other thread may store a list inflated before the clear. That is the same race the current lookup-then-store sequence already has, and the lock makes each operation atomic, not the whole load. An app that wants a guaranteed fresh list should clear after its theme change and before loading, which is the natural order anyway. Clearing with a Context whose entries were already collected is harmless, because the weak map no longer holds it.

A test on a pre-23 runtime should pin this down. Load a themed list for a Context. Change the theme's attribute with `applyStyle` and `force` set. Check that a second load still returns the same cached instance, which documents the limitation. Then call the per-id clear and check that the next load returns a different instance whose default color matches the new attribute. Separate cases should cover the per-Context clear removing the map key, the global clear emptying `colorStateListCache`, and clearing an unknown id being a no-op.

Concretely, with `abc_primary_text_material_light` cached for the application Context: today a second `loadColorStateList` call after a theme tweak returns the very same `ColorStateList` object. With the change, after `clearCachedColorStateList(app(), androidx.appcompat.R.color.abc_primary_text_material_light)` the next call misses the cache, inflates again and stores a new entry. A plain literal such as `0xff1565c0` still reports that default color as before.

@@ -3,7 +3,9 @@
  * from the platform on API 23 and later or, below that, by inflating the XML with
  * ColorStateListInflaterCompat. Inflated lists are cached per Context and resource id, each
  * together with the Configuration that was current when it was cached, and a lookup under a
- * different configuration drops the entry. Every cache read and write holds cacheLock, while the
+ * different configuration drops the entry. Callers can also discard entries explicitly, for one
+ * resource id, for one Context or for every Context, e.g. after changing a theme in place, which
+ * leaves the configuration equal. Every cache read and write holds cacheLock, while the
  * TypedValue used during resolution is kept per thread.
  */
 package resources;
@@ -28,7 +30,9 @@
 
 /**
  * Helper for accessing {@link ColorStateList} and {@link Drawable}s, with a cache of inflated
- * color state lists on platform versions before API 23.
+ * color state lists on platform versions before API 23. Cached lists can be discarded with
+ * {@link #clearCachedColorStateList(Context, int)}, {@link #clearCachedColorStateLists(Context)}
+ * and {@link #clearAllCachedColorStateLists()}.
  */
 @SuppressLint("RestrictedAPI")
 public final class AppCompatResources {
@@ -46,6 +50,9 @@
     public static final WeakHashMap<Context, SparseArray<CachedColorStateList>>
             colorStateListCache = new WeakHashMap<>(0);
 
+    /**
+     * Guards colorStateListCache for lookups, stores and explicit clearing alike.
+     */
     public static final Object cacheLock = new Object();
 
     /**
@@ -60,7 +67,7 @@
      */
     public static ColorStateList loadColorStateList(Context context, int resId) {
         // From API 23 the platform resolves themed lists itself, so the cache is bypassed
-        // entirely.
+        // entirely and clearing it has no effect on what is returned here.
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(resId);
         }
@@ -124,6 +131,41 @@
             }
             entries.append(resId, new CachedColorStateList(csl, context.getResources()
                     .getConfiguration()));
+        }
+    }
+
+    /**
+     * Drops the color state list cached for the given Context and resId, if any, so the next
+     * {@link #loadColorStateList(Context, int)} call inflates it again against the current theme.
+     */
+    public static void clearCachedColorStateList(Context context, int resId) {
+        synchronized (cacheLock) {
+            final SparseArray<CachedColorStateList> entries = colorStateListCache.get(context);
+            if (entries != null) {
+                entries.remove(resId);
+                if (entries.size() == 0) {
+                    colorStateListCache.remove(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every color state list cached for the given Context. Useful after its theme has been
+     * changed in place, which the configuration check cannot detect.
+     */
+    public static void clearCachedColorStateLists(Context context) {
+        synchronized (cacheLock) {
+            colorStateListCache.remove(context);
+        }
+    }
+
+    /**
+     * Drops every cached color state list for all Contexts.
+     */
+    public static void clearAllCachedColorStateLists() {
+        synchronized (cacheLock) {
+            colorStateListCache.clear();
         }
     }
 
